After a cash payment, the finish screen shows the customer's phone number and the order address as plain text only. An artisan who needs to reach the customer again, for example about the receipt or a follow-up, has to copy the number or the address by hand. The presenter for this screen should let the screen open the phone dialer with the shown number, and open the shown address in a map app. When there is no number or address, or no app can handle it, nothing should open, and the screen should be able to tell.

The presenter fills the post-payment screen from an OrderVo. The customer phone comes from order.getCustomerContacts().getPhone() and becomes "" when the contacts or the phone are missing. The address comes from getCustomerContacts().getAddress(), and only the contacts object is checked, so a null address goes through to setOrderAddress unchanged. Both values are handed to the activity and then forgotten. The presenter already opens other screens: showTradePic and showFinishPic build an Intent for PicActivity and call startActivity on the activity. What it lacks is any way to act on the two pieces of contact data it has just worked out.

I want two new public methods that act on the values most recently shown, with no arguments. The activity builds the presenter once, in new OrderFinishPayPresenter(this), and then calls setOrderData(orderVo). Letting the presenter remember what it displayed keeps the rule for the phone and address in one place. The other option is to have the activity read its own text views and pass the strings back in. That would repeat the choice between "" and null in the activity, and it would tie the feature to how the views render the text. So I keep two private fields, currentCustomerTel and currentOrderAddress, both starting as "". setOrderData sets them right next to the matching setter calls.

In the order branch I store customerTel.trim() just after setCustomerTel(customerTel). customerTel can never be null there, because the branch above it sets it to "" or to a non-null phone. For the address I store orderAddress == null ? "" : orderAddress.trim(), while setOrderAddress(orderAddress) still gets exactly what it gets today. Turning null into "" for the displayed address is a separate display question, and I leave it alone. In the else branch, where the wrapper or its inner Order is missing, I reset both fields to "" after setOrderPrice(0). Otherwise a later call could dial the number of an order the screen no longer shows, if setOrderData runs again with empty data.

callCustomer() uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission and the artisan still has to press call. The URI is built with Uri.fromParts("tel", currentCustomerTel, null). That encodes characters such as "+" or spaces properly, which plain string joining would not. showOrderAddressOnMap() uses ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(currentOrderAddress). This is the generic geo query that map apps handle, and encoding matters because an address often contains spaces, commas and non-ASCII text.

Both methods return a boolean rather than void. An empty value is a normal case here, since contacts are often missing, and an ACTION_DIAL or geo intent may have no handler on a tablet or on a device without a map app. startActivity would throw ActivityNotFoundException in that case. So each method first checks TextUtils.isEmpty on the stored value, then checks i.resolveActivity(orderFinishPayActivity.getPackageManager()). It returns false without starting anything if either check fails. The activity can then hide the button or show a short hint; that decision belongs to the view, not the presenter. The picture methods keep their current void behaviour because they are outside this feature.

Two examples. Suppose an OrderVo has contacts with phone "13800000000 " and address "1 Main St, Room 2". Today the screen shows both and nothing more happens. With the new code, callCustomer() starts ACTION_DIAL with tel:13800000000, because the trailing space is trimmed. showOrderAddressOnMap() starts ACTION_VIEW on geo:0,0?q=1%20Main%20St%2C%20Room%202, and both return true when a handler exists. Now suppose contacts are present but getAddress() returns null. setOrderAddress still receives null as today, currentOrderAddress is "", and showOrderAddressOnMap() returns false without starting an intent.

The edge cases are these. If setOrderData has never been called, both fields are "", so both methods return false. A phone made only of whitespace trims to "" and is treated as missing. If setOrderData is called a second time with a null OrderVo, the fields are reset, so earlier data does not leak through. The fields are written only in setOrderData, so the order of setTitle and setFailOrderTitle does not matter.

Besides the fields, the setOrderData assignments and the two methods, the file needs imports for android.net.Uri and android.text.TextUtils. The header comment also needs updating, because it now describes only the screen filling and the picture viewing. I add a sentence saying that the last phone and address are remembered and can be dialled or mapped, and that false is returned when nothing can be opened. The field comment on orderFinishPayActivity still holds, because the new methods also start screens from it. No existing method changes its signature or its calls, so every existing use from the activity compiles and behaves as before.

A test, probably under Robolectric since it builds real intents, should check the following. After setOrderData with a full OrderVo, callCustomer() starts an intent with action ACTION_DIAL and data tel:13800000000 for the padded input. showOrderAddressOnMap() starts ACTION_VIEW with the encoded geo query. With missing contacts both return false and no activity is started. After a full OrderVo followed by a null one, both return false. Another case should check that a null address still reaches setOrderAddress as null. A last case should check that false is returned when the package manager resolves no activity.

Wiring buttons in the activity to these methods is left to a separate change to that file. The presenter side stays self-contained and works no matter which views end up calling it.

@@ -3,11 +3,15 @@
  * size. The presenter keeps the activity it was built with and calls that activity's setters
  * directly. setOrderData turns each missing value into an empty string or zero before handing it
  * over. The two picture methods build an image address by appending the file name to a
- * MessageService base URL, then open PicActivity with that address under "KEY_PATH".
+ * MessageService base URL, then open PicActivity with that address under "KEY_PATH". The phone
+ * and address last shown are remembered so the customer can be dialled or the address opened in
+ * a map app; both return false and open nothing when the value is empty or no app can handle it.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.OrderFinishPayActivity;
@@ -26,6 +30,16 @@
      * constructor and never checked for null.
      */
     private OrderFinishPayActivity orderFinishPayActivity = null;
+
+    /**
+     * 当前显示的客户电话（已去除首尾空格），由 setOrderData 记录，没有时为空字符串
+     */
+    private String currentCustomerTel = "";
+
+    /**
+     * 当前显示的订单地址（已去除首尾空格），由 setOrderData 记录，没有时为空字符串
+     */
+    private String currentOrderAddress = "";
 
     public OrderFinishPayPresenter(OrderFinishPayActivity orderFinishPayActivity) {
         this.orderFinishPayActivity = orderFinishPayActivity;
@@ -88,6 +102,7 @@
                 customerTel = order.getCustomerContacts().getPhone();
             }
             orderFinishPayActivity.setCustomerTel(customerTel);
+            currentCustomerTel = customerTel.trim();
             // 订单编号
             if (order.getOrderNo() == null) {
                 orderNo = "";
@@ -111,6 +126,7 @@
                 orderAddress = order.getCustomerContacts().getAddress();
             }
             orderFinishPayActivity.setOrderAddress(orderAddress);
+            currentOrderAddress = orderAddress == null ? "" : orderAddress.trim();
             // 订单下单时间
             if (order.getCreateDate() != null) {
                 orderTime = DateUtil.utc2FormatDate(order.getCreateDate(), DateUtil.SDF_YYYYMMDDHHMMSS);
@@ -149,6 +165,9 @@
             orderFinishPayActivity.setOrderFinishTime("");
             // 订单总价
             orderFinishPayActivity.setOrderPrice(0);
+            // 没有订单数据时不保留之前的联系方式
+            currentCustomerTel = "";
+            currentOrderAddress = "";
         }
     }
 
@@ -176,4 +195,38 @@
         i.putExtra("KEY_PATH", new StringBuffer().append(MessageService.URL_GET_FINISH_IMG).append(fileName).toString());
         orderFinishPayActivity.startActivity(i);
     }
+
+    /**
+     * 打开拨号界面并填入当前客户电话（不直接呼出）
+     *
+     * @return 没有电话或没有可处理的应用时返回false，不打开任何页面
+     */
+    public boolean callCustomer() {
+        if (TextUtils.isEmpty(currentCustomerTel)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentCustomerTel, null));
+        if (i.resolveActivity(orderFinishPayActivity.getPackageManager()) == null) {
+            return false;
+        }
+        orderFinishPayActivity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * 在地图应用中查看当前订单地址
+     *
+     * @return 没有地址或没有可处理的应用时返回false，不打开任何页面
+     */
+    public boolean showOrderAddressOnMap() {
+        if (TextUtils.isEmpty(currentOrderAddress)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentOrderAddress)));
+        if (i.resolveActivity(orderFinishPayActivity.getPackageManager()) == null) {
+            return false;
+        }
+        orderFinishPayActivity.startActivity(i);
+        return true;
+    }
 }
